Overlay and emissive layers ignore which model layer an entity is drawn with. When a renderer has a baby layer (or several variant layers picked by select), the body switches to the matching model, but every overlay and emissive layer still draws its single model over it. A child mob therefore gets adult-shaped eyes, glow or markings floating around a small body. Overlay and emissive layers should be able to supply one model per body layer and draw the one matching the entity's selected layer. Renderers that pass a single overlay layer should behave exactly as today.

Right now func_76986_a asks select for an index, clamps it into the range of models, installs that Animated as field_77045_g, stores partialTicks on it and calls the superclass. The two-name constructor makes slot 1 the baby layer, and the default select picks slot 1 when func_70631_g_ is true. The body model therefore follows the entity's age or variant.

The layers registered through overlay and emissive are built differently. Each builds exactly one Animated from one layer name, using the animator of models[0], and the LayerRenderer draws that one model whatever index func_76986_a chose. The index is a local variable in func_76986_a and goes nowhere after the body model is set, so the layers could not react to it even if they wanted to. With a baby layer, the body shrinks to the baby geometry while the overlay keeps its full-size bones and pivots. The animator still runs on the overlay model, but it animates adult bones. That mismatch is the gap.

The fix needs two things. The chosen index has to be available while the layers are drawn, and overlay and emissive need a way to accept more than one layer name. For the first, I remember the clamped index in a private field, selected, set in func_76986_a right after the clamp. Layer renderers run inside super.func_76986_a for the same entity, so the field always holds the index of the entity being drawn when a layer reads it. Nothing else writes it. I considered deriving the index again inside each layer by calling select, but that would run the user's select function several times per frame. It could also disagree with the clamped index the body actually used. Storing the already clamped value avoids both.

For the second, I add overloads of overlay and emissive that take a String array, one entry per body slot. The existing String versions stay with the same parameters and just wrap the single name in a one-element array and delegate. Every current caller keeps compiling and gets the same result. I could have mirrored the constructor with a (layer, @Nullable babyLayer) pair. An array covers that case and also covers renderers whose select picks among more than two variant layers, so the array form is the general one, and a baby pair is simply new String[] { "x", "x_baby" }.

Building the Animated wrappers is now identical for both layer kinds, so a private wrap method turns the names into an Animated array. Each entry gets a fresh ModernModel and the animator of models[0], exactly as the single-model code did. A private pick method chooses the entry for the current draw. It returns set[Math.min(set.length - 1, selected)], so an overlay with fewer layers than the body falls back to its last layer for higher indices. selected is already clamped to at least 0 by func_76986_a, so only the upper bound needs care here.

The fallback matters most for compatibility. A single-layer overlay has length 1, so pick always yields index 0, the same model the old code captured in its local variable. Take a renderer with two body layers where select returns 1 for a child. Today the child's overlay draws the adult model. With one overlay name it still does, since min(0, 1) = 0. With new String[] { "eyes", "eyes_baby" } it draws eyes_baby. For a renderer with three body layers where the entity selects 2 and the overlay supplies two names, pick gives min(1, 2) = 1, the last overlay layer, rather than running off the end.

An empty array needs a decision. The constructor currently fails at models[0] when given no layers, an index error that says little. For overlays the failure would only show up on the first draw, inside pick, far from the call that caused it. I reject an empty array in wrap with an IllegalArgumentException so the mistake surfaces when the renderer is built. Since the String overloads always pass a one-element array, existing callers cannot hit this.

Inside the two LayerRenderers the drawing code stays as it is: texture lookup, color, blending, glow lightmap handling for overlay, and the alpha threshold, depth mask and lightmap restore for emissive. The only difference is that the model is fetched with pick just before partialTicks is stored on it and it is drawn. The early returns for a null texture, an invisible entity or a tiny alpha happen before that, so skipping a layer costs no lookup.

Each overlay slot is its own Animated holding its own partialTicks, and only the picked one is written and drawn in a given frame. Entries that are not picked keep a stale partialTicks, but they are only ever drawn right after being updated, so nothing reads the stale value. The reset in Animated.func_78088_a still runs per draw, so the += rotations from the helpers do not pile up on any slot.

Some comments become inaccurate and need mending. The class header says overlay and emissive run the first layer's animator "on their own model", which is now one model per slot chosen by the selected index. The comment inside overlay about sharing slot 0's animator still holds, but it should mention that this applies to every overlay layer. The new array overloads get doc comments stating the fallback to the last layer. The existing methods' docs stay valid because their behaviour does not change.

Callers that use emissive with a single layer name, which is the usual way a renderer registers its glowing layer, go through the String overload and see no difference. The same holds for any overlay call with one name.

A test should pin down a few things. With one overlay name, the drawn model is the same for every selected index. With two names on a two-layer renderer, a child entity under the default select draws the second overlay model and an adult draws the first. With fewer overlay names than body layers, a high index draws the last overlay name. An empty array throws at registration time rather than at draw time. It should also confirm that selected tracks the clamped index, so a select returning -1 or 5 on a two-layer renderer leads the overlay to slot 0 or slot 1 respectively.

@@ -3,8 +3,9 @@
  * so every draw first resets the bone pose and then runs the shared Animator. func_76986_a picks
  * the layer per entity through select, clamps the index, records partialTicks on it and then
  * defers to the superclass. The chained setters replace select, tint and scale. overlay and
- * emissive register extra layers that run the first layer's animator on their own model, with
- * their own texture and GL state. The static helpers add rotations to named bones and skip bones a
+ * emissive register extra layers that run the first layer's animator on their own models (one per
+ * slot, matched to the selected index, the last one serving higher indices), with their own
+ * texture and GL state. The static helpers add rotations to named bones and skip bones a
  * model lacks.
  */
 package com.bratenex.client.model;
@@ -91,6 +92,11 @@
      */
     private ToIntFunction<T> tint = e -> 0xFFFFFF;
     private float scale = 1.0F;
+    /**
+     * Clamped index chosen by func_76986_a for the entity being drawn; overlay and emissive layers
+     * read it to draw their matching layer.
+     */
+    private int selected;
 
     public RenderModern(RenderManager manager, String[] layers, float shadow,
                         Function<T, ResourceLocation> texture, Animator<T> animator) {
@@ -138,9 +144,19 @@
     /** Layer overlay that only draws while the texture provider returns a texture. */
     public RenderModern<T> overlay(String layer, Function<T, ResourceLocation> texture,
                                    ToIntFunction<T> color, boolean glow) {
-        // The overlay has its own bones, but it uses the animator of slot 0. Its animation only
-        // takes effect on bones whose names match, because the helpers skip bones that are absent.
-        Animated<T> overlay = new Animated<>(new ModernModel(layer), models[0].animator);
+        return overlay(new String[] { layer }, texture, color, glow);
+    }
+
+    /**
+     * Overlay with one layer per model slot: the layer at the selected index is drawn, and the last
+     * layer serves every higher index. An empty array is rejected.
+     */
+    public RenderModern<T> overlay(String[] layers, Function<T, ResourceLocation> texture,
+                                   ToIntFunction<T> color, boolean glow) {
+        // Each overlay layer has its own bones, but all of them use the animator of slot 0. Its
+        // animation only takes effect on bones whose names match, because the helpers skip bones
+        // that are absent.
+        Animated<T>[] overlays = wrap(layers);
         this.func_177094_a(new LayerRenderer<T>() {
 
             @Override
@@ -166,6 +182,7 @@
                     // 65536) and the high 16 bits (light / 65536).
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
                 }
+                Animated<T> overlay = pick(overlays);
                 overlay.partialTicks = partialTicks;
                 overlay.func_78088_a(entity, swing, amount, age, yaw, pitch, scale);
                 if (glow) {
@@ -192,7 +209,15 @@
     /** Emissive layer drawn full-bright with alpha blending.
      *  Only draws while the texture provider returns a texture; alpha is the layer strength. */
     public RenderModern<T> emissive(String layer, Function<T, ResourceLocation> texture, Alpha<T> alpha) {
-        Animated<T> overlay = new Animated<>(new ModernModel(layer), models[0].animator);
+        return emissive(new String[] { layer }, texture, alpha);
+    }
+
+    /**
+     * Emissive layer with one layer per model slot: the layer at the selected index is drawn, and
+     * the last layer serves every higher index. An empty array is rejected.
+     */
+    public RenderModern<T> emissive(String[] layers, Function<T, ResourceLocation> texture, Alpha<T> alpha) {
+        Animated<T>[] overlays = wrap(layers);
         this.func_177094_a(new LayerRenderer<T>() {
 
             @Override
@@ -220,6 +245,7 @@
                 GlStateManager.func_179140_f();
                 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, Math.min(1.0F, a));
+                Animated<T> overlay = pick(overlays);
                 overlay.partialTicks = partialTicks;
                 overlay.func_78088_a(entity, swing, amount, age, yaw, pitch, scale);
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -240,6 +266,24 @@
         return this;
     }
 
+    /** Wraps each overlay layer with the animator of slot 0. */
+    @SuppressWarnings("unchecked")
+    private Animated<T>[] wrap(String[] layers) {
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("at least one layer is required");
+        }
+        Animated<T>[] wrapped = new Animated[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            wrapped[i] = new Animated<>(new ModernModel(layers[i]), models[0].animator);
+        }
+        return wrapped;
+    }
+
+    /** The entry for the selected index, or the last entry when the set is shorter. */
+    private Animated<T> pick(Animated<T>[] set) {
+        return set[Math.min(set.length - 1, selected)];
+    }
+
     public static ResourceLocation texture(String path) {
         // For example, "cow/brown" becomes bratenex:textures/entity/cow/brown.png.
         return new ResourceLocation("bratenex", "textures/entity/" + path + ".png");
@@ -249,6 +293,7 @@
     public void func_76986_a(T entity, double x, double y, double z, float yaw, float partialTicks) {
         // layer selection per entity, clamped into range
         int index = Math.max(0, Math.min(models.length - 1, select.applyAsInt(entity)));
+        this.selected = index;
         this.field_77045_g = models[index];
         models[index].partialTicks = partialTicks;
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
